When a host screen is recreated, Android brings its child fragments back, but the host no longer holds references to them. Tool.switchContent then hides nothing and adds another copy of the requested page, so two pages are drawn over each other and the restored page's state is lost from view. Switching should reuse a page of the same class that is already in the container under the given tag, and leave only the requested page visible there. The returned fragment must be the one actually shown. Passing no target must keep working as it does now.

switchContent trusts its caller for everything it knows about the container. It hides tagFragment if that is non-null and added, then looks at the one instance passed as to: show it if isAdded is true, add it under the tag otherwise. While the host lives and keeps its references, that works. Nothing in the function asks the fragment manager what is already in the container.

That gap matters when the system recreates the host. The manager restores the fragments it had saved, including their tags and hidden flags, but a plain field holding the last shown fragment starts out null again. The caller then arrives with a null tagFragment and a fresh to. The hide is skipped because there is nothing to hide, and the add branch runs because the fresh instance has never been attached. The restored page stays visible beneath the new one, and whatever the user had on the restored copy of the requested page is out of reach.

Take a container with two pages tagged "home" and "me", where home is hidden and me is visible when the host is recreated. The user picks home, so the call passes null, a new home fragment and "home". The present lines stage a single add and return the new instance, leaving three fragments: the old home hidden, me still visible and the new home visible as well. With the planned behaviour the restored home is found by its tag, me is hidden, home is shown and returned, and there are still two fragments.

The ordinary case should come out the same. If me is the live tagFragment and to is the home instance that is already added, both versions hide me, show home and return home. The only extra work is a scan of the container, which finds nothing more to hide. If tagFragment and to are the same added instance, the hide is staged before the show, in the same order as today, so the page ends up visible.

The tag is the natural key, since it is already stored with each added fragment and survives recreation, yet nothing reads it back. The main fragment passes its route path as the tag and keeps the returned fragment as the next tagFragment, so returning the reused page instead of the argument is essential. If I returned to, the caller would hold an instance that was never attached, and the next switch would fail to hide the right page through that reference.

I could ask callers to save and restore their own references, but every host would have to repeat that, and the helper already receives the host, the container id and the tag. Removing the restored fragments and starting afresh would cure the overlap but throw away the state that hiding is meant to preserve; the comment on the hide says as much. Looking the page up inside the helper fixes the problem where it arises and leaves the signature alone.

For the lookup I prefer filtering the manager's fragments list over findFragmentByTag. The latter can also return a fragment that is no longer added but is kept for the back stack, and show would not bring that one's view back. The list holds only added fragments, and filtering by container id stops a fragment with the same tag in another container from being picked up. I also require the class to match to's class, so a caller that casts the result doesn't suddenly receive a different type because two pages share a tag. A null tag finds nothing, so such a call still adds its fragment.

Once a page has been found, I don't want to ask isAdded about it again. A restored fragment can sit in the manager's list before it is fully attached, and isAdded may then still be false; adding it again would make the manager throw. The choice between show and add therefore depends on whether a page was found. An instance that reports isAdded itself still takes precedence over the tag, as it does today.

Hiding also has to go beyond tagFragment, because that is exactly the reference that gets lost. Every visible fragment in the container other than the chosen page is hidden. This helps with replaceContent too: the fragment it places carries no tag, so a first switch with a null tagFragment currently leaves it showing under the new page. It will now be hidden, though it still can't be found by tag, so asking for the same page through switchContent adds a separate copy. A null to keeps its present meaning: only tagFragment is hidden, the transaction is committed and null comes back.

There are two consequences a caller can notice. Passing a new instance of a class whose tag is already in the container no longer adds that instance, so any arguments set on it are ignored in favour of the existing page; a caller that needs both needs two tags. Also, commitAllowingStateLoss still runs later, so a page staged by an earlier call that has not yet executed is invisible to the lookup, just as it already is to isAdded. I leave that timing alone, since forcing pending transactions to run inside a helper could fail if the manager is already executing one.

To reach the list, switchContent needs the manager and not just a transaction. The choice between an activity's support manager and a fragment's child manager should not exist twice, so I split it out and let getFragmentTransaction begin its transaction from the result. The cast to BaseFragment stays, so any other host type still throws ClassCastException. The header comment, which says the helpers get their transaction via getFragmentTransaction, has to be reworded.

Tests should recreate a host with one hidden and one visible page, switch with a null tagFragment, and check that the fragment count is unchanged, that only the requested page is visible and that the restored instance is returned. Others should cover a matching tag with a different class, a null tag, a null target, and the same tag in another container. Whether the main screen hits the overlap in practice still has to be checked, because the main activity fills its container through replaceContent, probably on each creation, and a fresh main fragment has no restored children.

@@ -1,7 +1,9 @@
 /*
- * Static helpers for Android screens. The two fragment helpers get a transaction from a
- * BaseActivity or BaseFragment host via getFragmentTransaction, stage their changes and commit
- * with commitAllowingStateLoss. The other helpers read package data from the Context or adjust the
+ * Static helpers for Android screens. The fragment helpers work on the fragment manager of a
+ * BaseActivity or BaseFragment host. replaceContent and switchContent stage their changes in one
+ * transaction and commit with commitAllowingStateLoss. switchContent treats the fragments of a
+ * container as pages known by their tag, so pages restored with a recreated host are used again.
+ * The other helpers read package data from the Context or adjust the
  * activity window. @JvmStatic lets Java callers use them as Tool.method without going through the
  * companion.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.special.synthesize.layer.alayer.BaseActivity
 import com.special.synthesize.layer.alayer.BaseFragment
@@ -22,17 +25,18 @@
     companion object {
         @JvmStatic
         fun getFragmentTransaction(any: Any): FragmentTransaction {
-            val transaction: FragmentTransaction
+            return getFragmentManager(any).beginTransaction()
+        }
+
+        private fun getFragmentManager(any: Any): FragmentManager {
             // An activity host uses its support manager. Any other value is cast to BaseFragment
             // and uses its child manager, so the fragments nest inside it; a value of any other
             // type throws ClassCastException.
-            if (any is BaseActivity) {
-                transaction = any.supportFragmentManager.beginTransaction()
+            return if (any is BaseActivity) {
+                any.supportFragmentManager
             } else {
-                transaction = (any as BaseFragment).childFragmentManager.beginTransaction()
+                (any as BaseFragment).childFragmentManager
             }
-
-            return transaction
         }
 
         @JvmStatic
@@ -71,6 +75,18 @@
             return false
         }
 
+        private fun getPages(manager: FragmentManager, id: Int): List<Fragment> {
+            // fragments holds only added fragments. One that is merely kept for the back stack is
+            // left out, because show would not bring its view back.
+            return manager.fragments.filter { it.id == id }
+        }
+
+        private fun findPage(manager: FragmentManager, id: Int, to: Fragment, tag: String?): Fragment? {
+            if (tag == null) return null
+            // The class has to match too, so a caller never gets back another type than it passed.
+            return getPages(manager, id).firstOrNull { it.tag == tag && it.javaClass == to.javaClass }
+        }
+
         @JvmStatic
         fun replaceContent(any: Any?, id: Int, to: Fragment?): Fragment {
             val transaction = getFragmentTransaction(any!!)
@@ -92,23 +108,36 @@
 
         @JvmStatic
         fun switchContent(any: Any?, id: Int, tagFragment: Fragment?, to: Fragment?, tag: String?): Fragment? {
-            val transaction = getFragmentTransaction(any!!)
+            val manager = getFragmentManager(any!!)
+            val transaction = manager.beginTransaction()
 
             // Hiding instead of removing keeps the old fragment and its state alive, so switching
             // back only needs show.
             if (tagFragment != null && tagFragment.isAdded) transaction.hide(tagFragment)
 
-            if (to != null) {
-                if (to.isAdded) {
-                    transaction.show(to)
-                } else {
-                    // tag is stored with the added fragment. A null to leaves the container
-                    // unchanged apart from the hide, and null is returned.
-                    transaction.add(id, to, tag)
-                }
+            if (to == null) {
+                // Without a target the container stays unchanged apart from the hide above.
+                transaction.commitAllowingStateLoss()
+                return null
+            }
+
+            // A recreated host gets its old pages back but has lost its references to them, so look
+            // for the page before adding another copy. If one is found, to itself is not used.
+            val added = if (to.isAdded) to else findPage(manager, id, to, tag)
+
+            // tagFragment may be lost in the same way, so hide whatever else is still visible.
+            for (page in getPages(manager, id)) {
+                if (page !== added && page !== tagFragment && !page.isHidden) transaction.hide(page)
+            }
+
+            if (added != null) {
+                transaction.show(added)
+            } else {
+                // tag is stored with the added fragment, so a later call can find it.
+                transaction.add(id, to, tag)
             }
             transaction.commitAllowingStateLoss()
-            return to
+            return added ?: to
         }
     }
 }
